A settings request for a device can only be put together from a name and two plain integers in a row, and the constructor's parameter names say power first while the first number is stored as the current limit. Changing one value of an existing request also means repeating all the others. Callers should be able to state each limit by name, start from a request they already have, and keep everything they do not change. A request prepared this way with a limit missing must be refused, not filled with zero. Existing construction must give the same payloads as today.

SetParams takes a name and two ints, and its constructor calls them pwmax and cmax in that order. The body then puts pwmax into current_max and cmax into power_max. The names read as power first and current second, while the fields are filled current first and power second. Nothing in the types catches a mix-up, because both values are plain ints sitting next to each other.

Take a device that should be limited to a current of 16 and a power of 3500. Someone who trusts the parameter names writes new SetParams("lamp", 3500, 16) and ends up with current_max 3500 and power_max 16. The call that works is new SetParams("lamp", 16, 3500), which contradicts the signature. Only reading the body reveals that.

The tempting repair is to swap the two assignments so that the body agrees with the names. I rule that out. DeviceManager already builds its set request positionally, passing a name, then low, then high, so today low arrives in current_max and high in power_max. Swapping would silently exchange the limits sent for that call. The storage order is therefore the contract, and the names are what is wrong. I rename the two parameters to current_max and power_max and say in a comment which comes first. Parameter names are not part of a Java call, so the existing call compiles and produces the same object.

Correct names help a reader of the signature, but a call site still shows two bare numbers. For that I want a small builder, SetBuilder, that holds the device address and accepts name, currentMax and powerMax as separate calls. The same device then reads as new SetBuilder(7, "gw1").name("lamp").powerMax(3500).currentMax(16).build(), and the result has current_max 16 and power_max 3500 whichever limit is stated first. The build step is the one place that has to know the positional order.

The second gap is changing one value. SetMDAttribuAte carries the whole SetParams, so renaming a device means copying both limits out by hand and passing them in again, in the confusing order. I give the request a change() method that returns a builder already filled from its own devid, gwid and params. With a request for device 7 on "gw1" holding "lamp", 16 and 3500, change().name("desk").build() yields "desk" with 16 and 3500 for the same device. The fields are public, so a caller could also overwrite the name in place, but that alters a request somebody else may still hold; the builder produces a new SetMDAttribuAte with a new SetParams and leaves the first one alone.

GetMDAttribuAte holds the same devid and gwid pair, so it gets a change() as well. There it has only the address to pass on and no values, since a read request knows nothing of the current settings. It spares a caller that has just asked for the attributes from spelling out the address a second time, and I say in its comment that the name and limits still have to be stated.

Missing values need a decision. An int field cannot express "not given": if the builder kept plain ints, forgetting powerMax would quietly produce a power limit of 0, which is a real value and quite possibly a harmful one to send. So the builder keeps the limits as Integer, and build() throws IllegalStateException when either is null. An explicit 0 still goes through, because the constructor accepts it today and I have no basis here for declaring a range. The name is different: a String can be null, the constructor lets that through, and so the builder does too.

SetMDAttribuAte documents that params may be null, so its change() must cope with that. In that case it copies nothing and hands back a builder with only the address, and build() then refuses until both limits are stated. I extend the constructor's comment to mention this, since a null there now matters to more than toString. The header comment also says the classes only store their arguments, which would no longer hold for every class, so it names SetBuilder as the exception.

The payload shape has to stay as it is. These objects are probably turned into a message from their public fields, so I add no field to any of the request classes, and I avoid method names beginning with get or is in case the serialiser looks at accessors. That still deserves a check against the sending code. The builder itself is never meant to be sent, and its fields are private.

Tests should first pin the old contract: new SetParams("lamp", 16, 3500) has current_max 16 and power_max 3500. Next come the builder with the limits stated in either order, the rename case with the first request unchanged afterwards, and change() on a request whose params is null. The last group is the refusal: build() throws with only one limit stated, while an explicit 0 for a limit is accepted.

@@ -2,7 +2,7 @@
  * Request payloads for a device addressed by devid and gwid. They cover reading its attributes,
  * setting them from a SetParams holding a name and current and power limits, and deleting alarm
  * records by their indexes. The classes only store their arguments in public fields and expose
- * them through toString.
+ * them through toString, except SetBuilder, which assembles a set request value by value.
  */
 package com.raldanor.smarthome.mqtt.model.device;
 
@@ -19,12 +19,23 @@
         public SetParams params;
 
         /**
-         * params may be null; toString then prints it as null.
+         * params may be null; toString then prints it as null and change() has no values to copy.
          */
         public SetMDAttribuAte(int devid,String gwid,SetParams params) {
             this.devid = devid;
             this.gwid = gwid;
             this.params = params;
+        }
+
+        /**
+         * Starts a new request for the same device from the values of this one, which stays as it is.
+         */
+        public SetBuilder change() {
+            SetBuilder builder = new SetBuilder(devid, gwid);
+            if (params != null) {
+                builder.name(params.name).currentMax(params.current_max).powerMax(params.power_max);
+            }
+            return builder;
         }
 
         @Override
@@ -45,6 +56,11 @@
             this.gwid = gwid;
         }
 
+        /** Starts a set request for the same device; name and limits still have to be stated. */
+        public SetBuilder change() {
+            return new SetBuilder(devid, gwid);
+        }
+
         @Override
         public String toString() {
             return "GetMDAttribuAte{" +
@@ -53,15 +69,56 @@
                     '}';
         }
     }
+    /**
+     * Assembles a SetMDAttribuAte with each value stated by name, in any order.
+     */
+    public static class SetBuilder{
+        private final int devid;
+        private final String gwid;
+        private String name;
+        private Integer currentMax;
+        private Integer powerMax;
+
+        public SetBuilder(int devid,String gwid) {
+            this.devid = devid;
+            this.gwid = gwid;
+        }
+
+        public SetBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SetBuilder currentMax(int currentMax) {
+            this.currentMax = currentMax;
+            return this;
+        }
+
+        public SetBuilder powerMax(int powerMax) {
+            this.powerMax = powerMax;
+            return this;
+        }
+
+        /** Throws IllegalStateException unless both limits are set; the name may be null. */
+        public SetMDAttribuAte build() {
+            if (currentMax == null || powerMax == null) {
+                throw new IllegalStateException("current_max and power_max must both be set");
+            }
+            return new SetMDAttribuAte(devid, gwid, new SetParams(name, currentMax, powerMax));
+        }
+    }
     public static class SetParams{
         public String name;
         public int current_max;
         public int power_max;
 
-        public SetParams(String name,int pwmax,int cmax) {
+        /**
+         * The current limit comes first, then the power limit. SetBuilder takes them by name.
+         */
+        public SetParams(String name,int current_max,int power_max) {
             this.name = name;
-            this.current_max = pwmax;
-            this.power_max = cmax;
+            this.current_max = current_max;
+            this.power_max = power_max;
         }
 
         @Override
